The real-time reporter's retry loop repeats setup work on every attempt that never changes between attempts. It re-serializes the same event map to JSON and builds a fresh secure random generator each time it makes a key. Each attempt should do only the per-attempt work: a fresh key, the encryption, the timestamp and the request. Failure behaviour, logging and the request format must stay exactly as they are.

`reportDataRealTime` loops up to 11 times and calls `tryReportEncryptDataRealTime(eventName, eventData)` on each pass. Inside, every attempt rebuilds `new JSONObject(eventData)` and later calls `toString()` on it, although the map is the same object every time. `prepareReportKey` also constructs a new `SecureRandom` on every call, and the key it makes is used only once. Creating and seeding a secure generator is the expensive part of making a 32-character key. Repeating it, along with the map-to-JSON conversion, adds CPU and allocation to every attempt without changing anything the server receives.

The plain event JSON can move out of the loop. `reportDataRealTime` serializes the map once and passes the string into the attempt method alongside the map. The map is still needed for the existing debug log, whose text must not change. The generator becomes a single `private static final SecureRandom` shared by every call. `SecureRandom` is safe to use from several threads, so concurrent reports can share it. I also size the `StringBuilder` to 32 up front. What I deliberately do not hoist is the key itself. A fresh key per attempt is the documented intent, so key generation, RSA wrapping and AES encryption stay per attempt. So does `event_time`, which has to reflect when each try is made.

The awkward case is a map that `JSONObject` refuses, such as one with a null key. Today that throws inside the attempt's try block on every pass: each attempt prints the stack trace, logs the exception line and fails, and the loop keeps going. If the hoisted conversion simply threw from `reportDataRealTime`, the exception would reach the caller instead. To avoid that, the up-front conversion catches the failure and leaves the string null. The attempt method then falls back to `new JSONObject(eventData).toString()` at the same point as today, before any key is made. A bad map therefore fails each attempt with the same trace and messages as before.

One behavioural nuance remains. The old code picked up changes to the map between attempts, and the new code sends the snapshot taken before the first attempt. The caller builds `inputMap` and calls `reportDataRealTime` synchronously, so it is probably not mutating the map during the retries. A test should check two things. First, for a normal map the `event_data` plaintext fed to AES is identical to what the old per-attempt serialization produced. Second, a map with a null key still yields a false result per attempt and no exception out of `reportDataRealTime`.

For `eventData = {"a" → "1"}`, the present code builds `{"a":"1"}` and a new `SecureRandom` on each attempt. After the change, `{"a":"1"}` is built once and passed to every attempt, and all keys come from the one shared generator. Each request body still carries a different `encrypted_key` and ciphertext, and the same `event_name`, `sdk_type`, `version_name` and `version_code` fields. For a map with a null key, both versions log the exception on every attempt and end with "result: false" after the retries run out.

@@ -37,14 +37,17 @@
         return "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDyN9OexXciliWw+i91RbTh/OWL1Jp4p842R+h8eTJfp/3f78sKbggAJv3pcuQRmsOj5f+8MqvlCuCrykySN/S4ugKiSEHveZS7oGAsRSLW9aPpYNe9xcfCB7CegJJop9VOq6mbLSDBlF0maHCS0eszDFTY5joKnVycZ7gW0KDryQIDAQAB";
     }
 
+    // Shared by every key generation: SecureRandom is thread-safe, and creating and seeding a new
+    // instance for each attempt's key is wasted work.
+    private static final SecureRandom KEY_RANDOM = new SecureRandom();
+
     // 生成32位随机字母数字字符
     private static String prepareReportKey() {
         // Each of the 32 characters is drawn uniformly from the 36 in str by SecureRandom index.
-        SecureRandom ran      = new SecureRandom();
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(32);
         final String str      = "0123456789abcdefghijklmnopqrstuvwxyz";
         for (int i = 0; i < 32; i++) {
-            builder.append(str.charAt(ran.nextInt(36)));
+            builder.append(str.charAt(KEY_RANDOM.nextInt(36)));
         }
         return builder.toString();
     }
@@ -55,9 +58,17 @@
         // exceeds 10. That allows at most 11 attempts with a 5 s pause between them, about 50 s of
         // sleep in the worst case.
         int times = 0;
+        // The plain event JSON is the same for every attempt, so it is built once here. If that
+        // fails it stays null and each attempt rebuilds it, failing and logging as before.
+        String eventJson = null;
+        try {
+            eventJson = new JSONObject(eventData).toString();
+        } catch (Exception e) {
+            // Left null on purpose; the attempt reports the failure.
+        }
         while (true) {
             Log.w("TGPATask", "simple report try times: " + ++times);
-            boolean result = tryReportEncryptDataRealTime(eventName, eventData);
+            boolean result = tryReportEncryptDataRealTime(eventName, eventData, eventJson);
             if (result || times > 10) {
                 Log.i("TGPATask", "simple report over. try total times: " + times + " , result: " + result);
                 break;
@@ -110,14 +121,15 @@
     }
 
     // 加密实时上报数据
-    private static boolean tryReportEncryptDataRealTime(String eventName, Map<String, String> eventData) {
+    private static boolean tryReportEncryptDataRealTime(String eventName, Map<String, String> eventData, String preparedEventJson) {
         boolean result = false;
         try {
             LogUtil.d("TGPATask", "event_name: " + eventName + " , event_data: " + eventData);
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
 
-            // The map's entries become string fields of the JSON object that is then encrypted.
-            JSONObject requestDataJson = new JSONObject(eventData);
+            // The map's entries become string fields of the JSON text that is then encrypted. It is
+            // normally serialized once by the caller and only rebuilt here if that failed.
+            String eventJson = preparedEventJson != null ? preparedEventJson : new JSONObject(eventData).toString();
             // A new key for every attempt, so retries never reuse one; the server receives it only
             // in RSA-encrypted form.
             String key = prepareReportKey();
@@ -127,7 +139,7 @@
             JSONObject inputJson       = new JSONObject();
             inputJson.put("event_name", eventName);
             inputJson.put("encrypted_key", encrypted_key);
-            inputJson.put("event_data", AESUtil.encryptToBase64(requestDataJson.toString(), key));
+            inputJson.put("event_data", AESUtil.encryptToBase64(eventJson, key));
             inputJson.put("event_time", df.format(new Date()));
             inputJson.put("sdk_type", "task");
             inputJson.put("sdk_tag", "Android");
